When a user taps follow or unfollow on an agent row, nothing on the button changes until the server answers, so on a slow connection the tap looks ignored and invites a second one. The button should show the new state as soon as it is tapped, with the same look that the row has when it is drawn from scratch. A late answer must also leave alone a button that by then belongs to another agent. Event tracking, the screen refresh, row removal and the connect request should still wait for the answer.

The click listener on `agentListFollowButton` flips `item.followSelected` first and then calls `viewModel.callAgentFollowApi`. The button itself is only redrawn inside the callback of that call, through `changeButton`. Between the tap and the callback, the data already holds the new state while the view still shows the old one. How long this lasts depends on the network, and nothing on the row tells the user that the tap was registered.

The gap also makes the row inconsistent with itself. `bindData` styles the button from the same `followSelected` flag, so if the row is rebound while the request is pending, it shows the new state before the answer arrives. If the row stays on screen, it shows the old state. The same agent can therefore look followed or not followed depending only on whether the list happened to rebind it.

Take an agent with `followSelected` equal to false. The row is bound with `follow_unselected_bg`, red text, `Constant.FOLLOW_USER_ACTION` and a hidden tick. At present a tap sets the flag to true and starts the call with true, but all four visual properties stay as they were until the callback runs. With the new lines, the same tap sets the flag to true and immediately gives the button `follow_selected_bg`, white text, `Constant.UNFOLLOW_USER_ACTION` and a visible tick. Only then does the call start.

The simplest way to get this is to style the button in the click listener right after the flip. The flag is already the source of truth for binding, so I don't need a separate pending state. Disabling or dimming the button until the answer comes is the other obvious option. It would need a reliable signal for failure as well as success, though, and I would have to check whether the callback runs when the request fails. If it does not, a disabled button would stay stuck.

The styling code currently exists twice, once in `bindData` and once in `changeButton`, and a comment warns that both must change together. Adding a third copy in the listener would make that worse. I therefore put the look in one private function, `styleFollowButton`, which takes the button view and a Boolean. `bindData` calls it when the row is bound, and the listener calls it after the flip, so the two cannot drift apart.

Once the tap has styled the button, the callback has nothing left to draw. The flag was flipped before the call, and the callback only reads it. Any view bound to this agent has been styled from the flag either at the tap or at a later bind. Restyling in the callback would at best repeat what is already on screen.

At worst it paints the wrong row. The callback captures `binding` from the holder that was tapped, and a `RecyclerView` reuses holders as the user scrolls. Suppose agent A is tapped, so A's flag becomes true, and the holder is then rebound to agent B, whose flag is false. When A's answer arrives, `changeButton` reads A's flag and gives B's button the selected background and the unfollow text. With the new lines the callback never touches a button, so B keeps the unselected look it received at its own bind.

That is why I remove the styling from the callback path instead of leaving it there as a harmless repeat. The function then has no use for its `root` parameter. Its name would also be misleading, because it no longer changes a button. I rename it to `finishFollowChange` and pass only the Boolean and the item. It is private, so the rename cannot affect other files; the listing fragment only constructs the adapter and calls `appendData`, and both keep their signatures.

One line in the old styling is not about appearance: the unfollowed branch sets `isClickable = it`. The caller always passes true, so that line only ever makes the button clickable. `setOnClickListener` already makes a view clickable, and it runs on every bind. Dropping the assignment therefore changes nothing for the user, and the Boolean keeps its one remaining job of deciding whether the follow observers are cleared.

Everything else in the callback keeps its timing. The refresh value is still posted to the application when the answer arrives, and `finishFollowChange` is still called right after it. According to the header comment, that step may also remove the row and send a connect request. Those effects should follow a completed call, so I don't move them to the tap. Only the picture on the button moves forward in time.

Repeated taps deserve a look. Each tap still flips the flag and sends its own call, exactly as now. The difference is that the user sees each flip. Starting from false, two quick taps now show followed and then not followed, and the flag ends at false. In the present code the button shows no change between those taps, so a user who taps again out of doubt sends the opposite request without knowing it. Immediate feedback removes most of the reason for that second tap.

If the request fails, the button keeps the state that the tap set. That is not a new kind of error in the data, because the flag is flipped before the call and these lines never flip it back. A rebind after a failure already shows the flipped state today. Rolling back would need an error result from the view model, which is a separate piece of work, so I leave it out.

Null handling stays as strict as before. A null `followSelected` throws at the assertion during binding, now in the argument to `styleFollowButton` instead of inside the `if`. The drawables and colours are still resolved against `homeActivity`, which is what the local `context` pointed to in both old copies. That local variable in `bindData` served only this block, so it goes away with it. The header comment and the comment next to the callback mention the restyling or the old function name, so I update them too.

A test should use a view model whose follow callback can be held back. It should bind an agent with the flag false, tap the button, and check the text and the tick before the callback is released. A second case should tap agent A, rebind the same holder to an unfollowed agent B, release A's callback, and check that B's button still shows `Constant.FOLLOW_USER_ACTION` with the tick gone. Both cases should also confirm that `refreshFragment` is not posted until the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of agents, with escrow banner rows mixed in, and handles the taps on each
  * row. Each entry's type decides whether a banner row or an agent row is inflated and bound.
- * Tapping follow on an agent row flips the agent's followSelected flag and calls the view model's
- * follow API. The API callback then tracks an event, posts to the application's refreshFragment,
- * restyles the button, may remove the row and may send a connect request. agentListingList is
- * shared state: appendData grows it and changeButton shrinks it, and each change is followed by
- * the matching notify call.
+ * Tapping follow on an agent row flips the agent's followSelected flag, restyles the button at once
+ * and calls the view model's follow API. The API callback then tracks an event, posts to the
+ * application's refreshFragment, may remove the row and may send a connect request.
+ * agentListingList is shared state: appendData grows it and finishFollowChange shrinks it, and each
+ * change is followed by the matching notify call.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.adapter
 
@@ -202,44 +202,17 @@
                 binding.root.premiumCrown.visibility = View.GONE
             }
 
-            // The flag is read once at bind time. A null value throws at the assertion below.
-            val isFollow = item?.followSelected
-            val context: Context = homeActivity
-            // This styling matches changeButton. Both must change together, or rebinding and
-            // tapping will style the button differently.
             with(binding.root.agentListFollowButton) {
-                if (isFollow!!) {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.follow_selected_bg)
-                    findViewById<TextView>(R.id.followButtonText).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    );
-                    findViewById<TextView>(R.id.followButtonText).text =
-                        Constant.UNFOLLOW_USER_ACTION
-                    findViewById<ImageView>(R.id.followButtonTick).visibility = View.VISIBLE
-
-                } else {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.follow_unselected_bg)
-                    findViewById<TextView>(R.id.followButtonText).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    );
-                    findViewById<TextView>(R.id.followButtonText).text =
-                        Constant.FOLLOW_USER_ACTION
-                    findViewById<ImageView>(R.id.followButtonTick).visibility = View.GONE
-
-                }
+                // A null flag throws at this assertion.
+                styleFollowButton(this, item?.followSelected!!)
 
                 // The flag is flipped on the shared item before the API call, so it already holds
                 // the new state when the callback and addPayLoad read it.
                 setOnClickListener {
                     item?.followSelected = !item?.followSelected!!
+                    // The new state is shown without waiting for the API. The callback must not
+                    // style this button, because the holder may show another agent by then.
+                    styleFollowButton(this, item?.followSelected!!)
 
                     viewModel.callAgentFollowApi(item?.userId!!, item?.followSelected!!) {
                         // Only a new follow on the suggested-listings screen is tracked. Unfollows
@@ -250,9 +223,9 @@
 
                         (homeActivity.application as SQCDubaiApplication).refreshFragment.value =
                             screenName
-                        // Passing true makes changeButton also clear the follow observers owned by
-                        // homeActivity.
-                        changeButton(true, binding.root.agentListFollowButton,item!!)
+                        // Passing true makes finishFollowChange also clear the follow observers
+                        // owned by homeActivity.
+                        finishFollowChange(true, item!!)
                     }
                 }
             }
@@ -283,6 +256,26 @@
         }
     }
 
+    // The only place that sets the look of the follow button. Binding and tapping both pass the
+    // agent's current followSelected flag, so they always give the same result.
+    private fun styleFollowButton(button: View, isFollow: Boolean) {
+        val buttonText = button.findViewById<TextView>(R.id.followButtonText)
+        val buttonTick = button.findViewById<ImageView>(R.id.followButtonTick)
+        if (isFollow) {
+            button.background =
+                ContextCompat.getDrawable(homeActivity, R.drawable.follow_selected_bg)
+            buttonText.setTextColor(ContextCompat.getColor(homeActivity, R.color.white))
+            buttonText.text = Constant.UNFOLLOW_USER_ACTION
+            buttonTick.visibility = View.VISIBLE
+        } else {
+            button.background =
+                ContextCompat.getDrawable(homeActivity, R.drawable.follow_unselected_bg)
+            buttonText.setTextColor(ContextCompat.getColor(homeActivity, R.color.red))
+            buttonText.text = Constant.FOLLOW_USER_ACTION
+            buttonTick.visibility = View.GONE
+        }
+    }
+
     // Registers an observer on followActionExecuted tied to homeActivity's lifecycle. When that
     // LiveData emits and this item is followed on the suggested screen, it tracks a follow event.
     private fun listenToFollowButtonChanges(root: View, item: AgentLisitingResponse.Agent) {
@@ -299,37 +292,9 @@
 
     }
 
-    // The button is restyled from item.followSelected, not from the first parameter. That
-    // parameter only sets clickability in the unfollowed branch and controls observer removal.
-    private fun changeButton(it: Boolean, root: View, item: AgentLisitingResponse.Agent) {
-        val isFollow = item.followSelected
-        val context = homeActivity
-        with(root) {
-            if (isFollow!!) {
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.follow_selected_bg)
-                findViewById<TextView>(R.id.followButtonText).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                );
-                findViewById<TextView>(R.id.followButtonText).text = Constant.UNFOLLOW_USER_ACTION
-                findViewById<ImageView>(R.id.followButtonTick).visibility = View.VISIBLE
-            } else {
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.follow_unselected_bg)
-                findViewById<TextView>(R.id.followButtonText).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                );
-                findViewById<TextView>(R.id.followButtonText).text = Constant.FOLLOW_USER_ACTION
-                findViewById<ImageView>(R.id.followButtonTick).visibility = View.GONE
-                isClickable = it
-            }
-        }
+    // Runs when the follow API answers. The button was already styled at the tap, so only the work
+    // that has to wait for the answer is done here. The first parameter controls observer removal.
+    private fun finishFollowChange(it: Boolean, item: AgentLisitingResponse.Agent) {
         // removeObservers(homeActivity) drops every observer registered on followActionExecuted
         // with that owner, including any added by listenToFollowButtonChanges.
         if (it) {
